An evaluation record carries the products involved and the per-item scores, but only as raw fields. Anything that wants to show what the order cost, how much was saved, how the item scores average out or which items dragged the rating down has to work it out alone, including what to do about absent prices, quantities and scores. The record should answer these questions itself, per product line and for the whole evaluation. A total with missing data must read as unknown, a saving must never be negative, and unscored items must not count. Existing fields stay as they are.

The record already receives everything needed to describe an evaluated order. Each product line has productActuallyPrice, productPrice and quantity, and each scored item has a code, a name and itemScore. All of these are plain nullable properties, and the header comment says outright that the only computed member reads from evaluateScore. Nothing is derived from the nested parts, so the record holds the ingredients of an order summary but cannot give one.

That matters because the missing step is not just arithmetic. A product line can arrive with a price and no quantity, the product list itself can be null, and an item can have a name and no score. Every reader that multiplies or averages these values has to choose what absence means, and two readers can easily choose differently. I know that the evaluation list works with this type directly: a fragment handles an EvaluateBean in a change callback, and the generated binding for an evaluation row keeps one in a local. Rules placed in the bean are therefore within reach of both the Kotlin screen code and the layout.

I want the calculation to start at the product line, because that is where price and quantity sit together. A line gets a paid amount, an original amount and a saved amount. The first two are the same multiplication with a different unit price, so they share one small private helper that returns null when either the price or the quantity is absent. Treating a missing quantity as one would be tempting, but it would invent a number that nobody sent, and the result would look just as trustworthy as a real one.

One assumption needs stating. The comment on productActuallyPrice calls it a unit price, while the one on productPrice only says original price. The two sit side by side as the paid and the undiscounted price of the same product, so the original price is probably per unit as well, and I put that reading into the class comment. If the server turned out to send a whole-line original price, originalAmount would be too high for any quantity above one, so this is worth checking against a real response.

The saved amount is the original amount minus the paid one, but never less than zero. A product can cost more than its listed original price, for instance after a price change or with an added service, and a negative saving makes no sense on a screen. When either side is unknown the saving is unknown too, because zero would claim that there was no discount.

The totals for the evaluation follow the same principle. A sum that quietly leaves out a line still looks like a total, and it is wrong in a way nobody can notice. So paidTotal, originalTotal and savedTotal return null as soon as one line cannot supply its amount, and also when the product list is null or empty. All three go through one private function that takes the per-line amount as a parameter, which keeps that rule in a single place.

Take a record with two lines: the first has an actual price of 4500, an original price of 5000 and a quantity of 2, the second an actual price of 1200, an original price of 1000 and a quantity of 1. Today a reader gets those six numbers and nothing more. With the new functions the lines pay 9000 and 1200, so paidTotal is 10200, and originalTotal is 10000 plus 1000, or 11000. The first line saves 1000 and the second saves 0, so savedTotal is 1000.

That example also shows that savedTotal is not always originalTotal minus paidTotal, which here would be 800. I prefer the sum of the line savings because it agrees with what each line reports, so a screen that lists the lines and then the total adds up. The function comment says so, since someone will otherwise take the difference for a mistake. If the second line lost its quantity, all three totals would become null, while the first line would still report 9000, 10000 and 1000 for itself.

Scores need a different rule for absence. An item without a score is one the owner did not rate, and that does not make the average of the others meaningless. So averageItemScore skips null scores and returns null only when no score is left. It returns a Float because that is the usual type for a rating widget. A score of 0 still counts as a score, since nothing in the data says that it stands for unrated.

The second score question is which items pulled the rating down. itemsBelowScore returns the items whose own score is strictly below evaluateScore, in the order they arrive, and an empty list when there are none. The comparison belongs to the item, in fallsBelow, and an unscored item never falls below anything. With an overall score of 4.5 and items scored 5, 4 and null, the average is 4.5 and the list holds just the item with 4. With an overall score of 4.0 the same list is empty, because an equal score is not below. A null or empty item list gives null for the average and an empty list for the weak items.

I considered storing the totals when the product list is set, and also writing these as computed properties. Stored values would go stale, because the lines are mutable and a quantity can change after the list is assigned. Properties would read well, but the bean is probably filled from a server response, and some mapping libraries treat every getter as part of the data. Functions whose names start with neither get nor is avoid that question, and each call reads the current fields.

Existing readers are not affected: no field changes its name, type or default, and the functions only read. The header comment would become false, though, because it claims a single computed member, so it has to describe the new derived figures. The comments on the product and item classes should likewise say what the classes can now work out and in which unit. Amounts stay in whatever unit the prices arrive in, and formatting them as currency remains the screen's job.

Tests should pin down the two-line example with all three totals, including the 1000 against the difference of 800, so that nobody simplifies the saving later. They should also cover a null list, an empty list and one line without a quantity, each giving null totals. On the score side I would check the average with an unscored item among scored ones, a list with no scores at all, and an item whose score equals the overall one. A last case should change a quantity after a first call and expect the next call to follow it.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one evaluation record. Almost every field is nullable and starts as null, so
  * readers must handle absent data. Three nested classes carry its structured parts: the staff
- * member evaluated, the products involved and the per-item scores. The only computed member reads
- * from evaluateScore.
+ * member evaluated, the products involved and the per-item scores. evaluateScoreStr reads from
+ * evaluateScore; order amounts and item score figures are worked out by functions from the nested
+ * parts. Nothing derived is stored.
  */
 package com.velrinix.onecar.goodsmanager.accessory.inquiry.bean
 
@@ -58,6 +59,34 @@
 
     var evaluateTargetItems: List<EvaluateTargetItemsDto>? = null
 
+    /**
+     * Amount paid for all products. Null when there are no products or when any line lacks its
+     * amount, so that a partial sum never passes for a total.
+     */
+    fun paidTotal(): Long? = sumOfLines { it.paidAmount() }
+
+    /**
+     * Amount of all products at their original prices. Null on the same terms as paidTotal.
+     */
+    fun originalTotal(): Long? = sumOfLines { it.originalAmount() }
+
+    /**
+     * Sum of the savings of the lines. A line paid above its original price counts as 0, so this
+     * can be more than originalTotal minus paidTotal. Null on the same terms as paidTotal.
+     */
+    fun savedTotal(): Long? = sumOfLines { it.savedAmount() }
+
+    private fun sumOfLines(amountOf: (EvaluateTargetItemsDto) -> Long?): Long? {
+        val lines = evaluateTargetItems ?: return null
+        if (lines.isEmpty()) return null
+        var total = 0L
+        for (line in lines) {
+            val amount = amountOf(line) ?: return null
+            total += amount
+        }
+        return total
+    }
+
     var viewCount: Long? = null
     /**
      * likeCount and isLike are non-null and default to 0 and false, unlike the nullable counters
@@ -72,6 +101,20 @@
 
     var isAllowReply: Boolean? = null
     var items: List<ItemsDto>? = null
+
+    /**
+     * Average of the item scores. Items without a score are left out; null when none has one.
+     */
+    fun averageItemScore(): Float? {
+        val scores = items.orEmpty().mapNotNull { it.itemScore }
+        return if (scores.isEmpty()) null else scores.average().toFloat()
+    }
+
+    /**
+     * Items scored below evaluateScore, in their original order. Empty when there are none.
+     */
+    fun itemsBelowScore(): List<ItemsDto> = items.orEmpty().filter { it.fallsBelow(evaluateScore) }
+
     var serviceName: String? = null
 
     /**
@@ -89,7 +132,8 @@
 
     /**
      * Product line of the evaluation. The actual unit price and the original price are kept as
-     * separate Long values.
+     * separate Long values, both taken as prices of a single unit. The amounts of the line are in
+     * the same currency unit as these prices.
      */
     class EvaluateTargetItemsDto {
         var productActuallyPrice // 商品实际单价
@@ -106,10 +150,35 @@
                 : Long? = null
         var quantity // 数量
                 : Long? = null
+
+        /**
+         * Amount paid for the line. Null when the actual price or the quantity is absent.
+         */
+        fun paidAmount(): Long? = amountAt(productActuallyPrice)
+
+        /**
+         * Amount of the line at the original price. Null when that price or the quantity is absent.
+         */
+        fun originalAmount(): Long? = amountAt(productPrice)
+
+        /**
+         * Saving against the original price, never negative. Null when either amount is unknown.
+         */
+        fun savedAmount(): Long? {
+            val paid = paidAmount() ?: return null
+            val original = originalAmount() ?: return null
+            return maxOf(original - paid, 0L)
+        }
+
+        private fun amountAt(unitPrice: Long?): Long? {
+            val count = quantity ?: return null
+            return unitPrice?.times(count)
+        }
     }
 
     /**
-     * One scored evaluation item, with a code, a name and a nullable Int score.
+     * One scored evaluation item, with a code, a name and a nullable Int score. A null score means
+     * the item was not rated; 0 counts as a score.
      */
     class ItemsDto {
         var itemCode // 评价项编码
@@ -118,5 +187,13 @@
                 : String? = null
         var itemScore // 评价项分数
                 : Int? = null
+
+        /**
+         * True when the item has a score and it is strictly below the given one.
+         */
+        fun fallsBelow(score: Double): Boolean {
+            val own = itemScore ?: return false
+            return own < score
+        }
     }
 }
